The Extend Protection menu lets callers enable or disable the from-destination entry by itself, but offers nothing equivalent for the from-source entry. Allow the from-source entry to be switched on and off independently, so screens can block just that path when it does not apply.

The two entries of the Extend Protection menu are treated unevenly. extendFromDestinationMenuItem is a field, and setEnabledExtendFromDestinationMenuItem passes its argument to setEnabled on it. The from-source entry is only a local variable in the constructor, so once construction finishes nothing in this class can reach it by name to change its state. The comment on the destination field even records this: it alone can be toggled after construction.

I want the source entry to work the same way, so I keep it in a field and give it a setter that mirrors the destination one in name and shape. The alternative is to disable the two source sub-actions instead, but that would leave the from-source entry itself active and opening a submenu of greyed items, and it would mix this toggle with the state the sub-actions carry. A single method taking a source-or-destination argument would also work, but it would sit awkwardly beside the existing setter, whose name callers may rely on.

The constructor has to assign the field and not declare a local of the same name, because a local would shadow the field and leave it null, making the new setter fail. The field comment also needs correcting, since the destination entry stops being the only one that can be toggled. The existing destination setter keeps its signature and body, and a new source entry is not touched by any setEnabled call at construction, so the menu starts out as it does today.

For example, setEnabledExtendFromDestinationMenuItem(false) disables the destination entry both now and afterwards, while there is no matching call for the source today. With the new setter, passing false disables only the from-source entry and passing true enables it again. A test should pin down that each setter changes its own entry and leaves the other alone, and that the sub-actions keep their state.

@@ -22,8 +22,12 @@
 public class ExtendProtectionAction extends RelationshipAction {
 	
 	/**
-	 * Held as a field, unlike the local source item, because it alone can be toggled after
+	 * Opens the from-source submenu; held as a field so that it can be toggled after
 	 * construction.
+	 */
+	private MenuItem extendFromSourceMenuItem;
+	/**
+	 * Opens the from-destination submenu; held as a field for the same reason.
 	 */
 	private MenuItem extendFromDestinationMenuItem;
 	/**
@@ -53,7 +57,7 @@
     // Assigns the inherited context menu; submenu entries are added in the same
     // SnapMirror-then-SnapVault order as the list.
     contextMenu = new Menu();
-    MenuItem extendFromSourceMenuItem = new MenuItem(relationshipMessages.extendProtectionFromSourceOperation());
+    extendFromSourceMenuItem = new MenuItem(relationshipMessages.extendProtectionFromSourceOperation());
     Menu sourceMenu = new Menu();
     sourceMenu.add(extendFromSourceUsingSMAction.getNewMenuItem());
     sourceMenu.add(extendFromSourceUsingSVAction.getNewMenuItem());
@@ -101,4 +105,12 @@
   	extendFromDestinationMenuItem.setEnabled(enabled);
   }
   
+  /**
+   * Toggles only the from-source submenu; the enable state of the parent and of the
+   * sub-actions is left unchanged.
+   */
+  public void setEnabledExtendFromSourceMenuItem(boolean enabled) {
+  	extendFromSourceMenuItem.setEnabled(enabled);
+  }
+  
 }
